The paging tests only ever build a list of five items, an odd count whose last page holds a single item. Nothing checks a list whose items fill their last page exactly. That is the case where a page count worked out as "items divided by page size, plus one" would invent an empty trailing page, and the helper could scroll into it. The test setup should let a case start from any item count. There should also be a case with four items, two full pages, which checks that turning past the end stays on page 1 with items 2 and 3 in place.

Today pagedList builds the RecyclerView, gives it a HorizontalPageLayoutManager with one row of two columns, and attaches the adapter. Its count field starts at 5. Both existing tests use that default. The first turns to page 1, then asks for page 5 and expects the reports "[1, 2]". The second shrinks the data to 3 items after reaching page 2. With two items a page, 5 and 3 both leave a partly filled last page. So every path through the helper's clamping is checked against a remainder: 5 gives pages 0, 1 and 2 with item 4 alone, and 3 gives pages 0 and 1 with item 2 alone.

The missing case is the exact multiple. If the helper or the layout manager works out the page count as count / 2 + 1, then 5 items give 3 pages and 3 items give 2. Both match the real answers, so the current tests pass either way. Only a count such as 4 tells the two apart: the real answer is 2 pages, while count / 2 + 1 gives 3. A test with four items is the smallest input with more than one page that pins the rounding down.

To build such a list cleanly, I want pagedList to take the item count. The count has to be set before setAdapter and the first idle of the main looper. Assigning adapter.count after pagedList returns would need a notifyDataSetChanged, and that tests a different path, the one the shrink test already covers. So I keep the no-argument pagedList as it is for the existing tests and have it delegate to a new pagedList(int itemCount). The overload assigns adapter.count before creating the activity and then does exactly what the old body did. The existing tests still get five items and the same 600 by 200 px list. The doc comments on both overloads and on the adapter's count field should say this, so the field comment no longer reads as if only a shrink changes it.

The new test builds pagedList(4) and calls scrollToPage(1), then idles the looper two seconds as the other tests do. At 600 px wide with two columns, each item is 300 px. On page 1 the first child should be "item 2" at left 0. Because this page is full, unlike page 2 of the five-item list, I can also check that the second child is "item 3" at left 300. That is the real difference a filled last page makes on screen.

Next it asks for page 2, one past the last page. With four items and correct rounding, the last page is 1. The list should stay on it with "item 2" at left 0, and no report of page 2 should appear. Under a count / 2 + 1 bug the helper would accept page 2 and scroll 600 px further. Page 2 would then hold no items, so child 0 would no longer be item 2 at the left edge, and 2 would turn up among the recorded pages.

One thing I cannot be sure of is whether the helper reports page 1 a second time when a clamped request lands on the page it is already showing. The five-item test never meets that case, because its clamped request moves from 1 to 2. So I do not assert the whole list as "[1]". I check that pages does not contain 2 and that its last entry is 1. That holds whether the listener fires again on the same page or stays silent, and it still fails on the bug I am after. It needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

Both existing tests keep all their checks unchanged, since the no-argument pagedList still yields five items. The header comment's statement that five items give three pages stays true for them. The new case goes between the two existing ones, so the reading order runs from a plain forward turn, to the exact-multiple boundary, to the shrinking data.

@@ -8,6 +8,7 @@
 package com.normelor.xyg.widget.recyclerpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,9 @@
 
     private static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Mutable so a test can shrink the data and call notifyDataSetChanged. At two items a
-         * page, 5 items make pages 0, 1 and 2, while 3 items make pages 0 and 1.
+         * Mutable so a test can shrink the data and call notifyDataSetChanged, or start from
+         * another count through pagedList. At two items a page, 5 items make pages 0, 1 and 2,
+         * while 3 or 4 items make pages 0 and 1.
          */
         int count = 5;
 
@@ -65,8 +67,15 @@
     private final List<Integer> pages = new ArrayList<>();
     private RecyclerView list;
 
-    /** A list 600 px wide, two items a page, with the helper on it. */
+    /** A list 600 px wide, two items a page, five items, with the helper on it. */
     private PagingScrollHelper pagedList() {
+        return pagedList(5);
+    }
+
+    /** A list 600 px wide, two items a page, holding itemCount items, with the helper on it. */
+    private PagingScrollHelper pagedList(int itemCount) {
+        // Set before the adapter is attached, so the first layout already sees this count.
+        adapter.count = itemCount;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         // One row of two columns, so each page holds two items side by side, each half the list's
@@ -109,6 +118,31 @@
     }
 
     @Test
+    public void aListThatFillsItsLastPageHasNoEmptyPageAfterIt() {
+        // Four items at two a page make exactly two full pages, 0 and 1.
+        PagingScrollHelper helper = pagedList(4);
+
+        helper.scrollToPage(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View first = list.getChildAt(0);
+        assertEquals("item 2", ((TextView) first).getText().toString());
+        assertEquals(0, first.getLeft());
+        // The last page is full, so item 3 sits beside item 2 in the right half.
+        View second = list.getChildAt(1);
+        assertEquals("item 3", ((TextView) second).getText().toString());
+        assertEquals(300, second.getLeft());
+
+        // Page 2 would only exist if the page count rounded up past the data.
+        helper.scrollToPage(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(pages.contains(2));
+        assertEquals(Integer.valueOf(1), pages.get(pages.size() - 1));
+        View stillFirst = list.getChildAt(0);
+        assertEquals("item 2", ((TextView) stillFirst).getText().toString());
+        assertEquals(0, stillFirst.getLeft());
+    }
+
+    @Test
     public void aShorterListWhileOnTheLastPageStartsAgainFromItsFirst() {
         PagingScrollHelper helper = pagedList();
         helper.scrollToPage(2);
